The red-package status model only exposes raw getters. The three package numbers come back as Strings, so any screen that needs one as a number has to parse it and handle blank or malformed values itself. Deciding whether a package is ready to claim also means combining flags by hand: the task package needs both its receive flag and its finish flag. The model should offer a safe numeric reading of each package number and a clear answer to "can the task package be received" and "is any package ready now". This keeps that logic in one place rather than repeated in every caller.

The class holds three red-package sources: level, pxb and task. Each has a boolean receive flag and a String package number. There are two plain ints, dis_next_level and pxb_times, and a separate is_task_finish flag. Every member is a bare field with a getter and setter. The class comment says so directly: no logic links a flag to its package number.

The comment on level_redPackage_no admits the awkwardness. The sample shows 3 and 17, but the fields are Strings, and the comment tells readers to "compare them as text or parse them first". Each caller that wants a number has to write its own parse. It also has to decide what a null, a blank or a non-numeric value means. The task fields make this sharper. Their comment notes they are absent from the sample, so task_red_packageNo can simply be null, and a naive Integer.parseInt on it throws.

The second gap is receivability. The profile screen decides whether the task package can be claimed by checking isCan_task_receive() && isIs_task_finish(). It checks the level and pxb flags one by one. The rule that the task package needs two flags is knowledge about this response, and it belongs next to the fields. Today it lives only in the caller, and any other screen would have to rediscover it.

I want three int accessors: getLevelRedPackageNumber, getPxbRedPackageNumber and getTaskRedPackageNumber. Each one delegates to one private static helper, parsePackageNo. The helper returns -1 for null, for anything Integer.parseInt rejects after trimming, and for negative values. A package number below zero is not meaningful, and folding it into -1 keeps the sentinel unambiguous. A blank string needs no special branch, because parseInt of an empty string throws NumberFormatException, which is already caught.

I also want isTaskReceivable, returning can_task_receive && is_task_finish, and hasReceivablePackage, returning can_level_receive || can_pxb_receive || isTaskReceivable(). These match what the screen does today, so adopting them later changes nothing for the user.

I considered changing the fields themselves to int. The comment already hints at that tension, but the model is filled from a server response. Changing the declared types could break parsing if the server ever sends a non-numeric or quoted value, and it would change every existing getter signature. The existing getters return String and callers may rely on that. So the String fields and their getters stay exactly as they are, and the numeric view sits beside them. No fields are added or renamed, so the shape of the parsed response does not change.

I also considered Integer returning null for bad values instead of a -1 sentinel. That pushes null handling back onto callers, which is the problem I am trying to remove. A primitive int with -1 is easy to test with a simple comparison. Real package numbers in the sample are positive, so -1 cannot be confused with one.

I also decided the receivability helpers should not look at the package numbers. The server's flags are the authority on whether something can be claimed. If I also required a parseable number, a flag of true with a missing number would silently read as not receivable. That would diverge from what the screen shows today. Keeping the helpers flag-only preserves behaviour, and callers that need the number can ask for it separately.

Some examples. With level_redPackage_no "3", the String getter still returns "3" and getLevelRedPackageNumber returns 3. With pxb_redPackage_no " 17 ", the String getter returns " 17 " unchanged and the numeric one returns 17 thanks to the trim. With task fields absent, getTask_red_packageNo returns null, as today, and getTaskRedPackageNumber returns -1 rather than throwing. With "abc" or "-5" the numeric accessor gives -1.

For receivability, take the sample itself: can_level_receive false and can_pxb_receive true. hasReceivablePackage is then true. If both of those were false, can_task_receive were true and is_task_finish were false, isTaskReceivable would be false and so would hasReceivablePackage. That is the same outcome the screen reaches with its hand-written condition.

Three comments become wrong and need mending. The class comment's "only getters and setters" line must describe the new helpers. The level_redPackage_no comment should point at the numeric accessors instead of telling readers to parse. The task comment should add that a missing task number reads as -1 numerically, and that the task package only counts as receivable when both of its flags are true. The odd isIs_task_finish getter stays untouched, since callers use it. A test should pin these cases:
- "3" and " 17 " parse to 3 and 17.
- Null, empty, "abc" and "-5" all give -1.
- isTaskReceivable is true only when both task flags are true.
- hasReceivablePackage is true when any single source is receivable and false when none is.
- The String getters keep returning the raw values.

@@ -1,8 +1,8 @@
 /*
  * Reports receive status for three red-package sources named level, pxb and task. Each source has
  * a boolean receive flag and a String package number, plus the ints dis_next_level and pxb_times
- * and a task finish flag. There are only getters and setters, and no logic links a flag to its
- * package number.
+ * and a task finish flag. Besides the getters and setters there are helpers that read each package
+ * number as an int and that tell whether the task package, or any package, can be received now.
  */
 package com.lanbenor.future.model;
 
@@ -19,8 +19,9 @@
 
     private boolean can_level_receive;
     /**
-     * Package numbers are Strings even though the sample shows 3 and 17, so compare them as text
-     * or parse them first.
+     * Package numbers are Strings even though the sample shows 3 and 17. getLevelRedPackageNumber
+     * and its siblings parse them and return -1 when a number is missing or not a non-negative
+     * whole number; the String getters still return the raw values.
      */
     private String level_redPackage_no;
     private int dis_next_level;
@@ -29,7 +30,8 @@
     private int pxb_times;
     /**
      * The three task fields are not in the sample above. Unset booleans read false and
-     * task_red_packageNo reads null.
+     * task_red_packageNo reads null, so getTaskRedPackageNumber gives -1. The task package only
+     * counts as receivable when both can_task_receive and is_task_finish are true.
      */
     private boolean is_task_finish;
     private boolean can_task_receive;
@@ -47,6 +49,13 @@
         return task_red_packageNo;
     }
 
+    /**
+     * Task package number as an int, or -1 when it is missing or unreadable.
+     */
+    public int getTaskRedPackageNumber() {
+        return parsePackageNo(task_red_packageNo);
+    }
+
     public void setTask_red_packageNo(String task_red_packageNo) {
         this.task_red_packageNo = task_red_packageNo;
     }
@@ -61,6 +70,13 @@
 
     public String getLevel_redPackage_no() {
         return level_redPackage_no;
+    }
+
+    /**
+     * Level package number as an int, or -1 when it is missing or unreadable.
+     */
+    public int getLevelRedPackageNumber() {
+        return parsePackageNo(level_redPackage_no);
     }
 
     public void setLevel_redPackage_no(String level_redPackage_no) {
@@ -87,6 +103,13 @@
         return pxb_redPackage_no;
     }
 
+    /**
+     * Pxb package number as an int, or -1 when it is missing or unreadable.
+     */
+    public int getPxbRedPackageNumber() {
+        return parsePackageNo(pxb_redPackage_no);
+    }
+
     public void setPxb_redPackage_no(String pxb_redPackage_no) {
         this.pxb_redPackage_no = pxb_redPackage_no;
     }
@@ -109,4 +132,30 @@
     public void setIs_task_finish(boolean is_task_finish) {
         this.is_task_finish = is_task_finish;
     }
+
+    /**
+     * The task package can be received only when the task is finished and the server allows it.
+     */
+    public boolean isTaskReceivable() {
+        return can_task_receive && is_task_finish;
+    }
+
+    /**
+     * True when the level, pxb or task package can be received now.
+     */
+    public boolean hasReceivablePackage() {
+        return can_level_receive || can_pxb_receive || isTaskReceivable();
+    }
+
+    private static int parsePackageNo(String packageNo) {
+        if (packageNo == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(packageNo.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
